Numbered labels such as "12-0042" are detected as having a leading number (the degree type becomes BigLeading), but counting then ignores that number. Advancing "12-9999" gives "12-10000": the trailing number outgrows its width and the leading group never moves. Counting backwards from "12-0001" simply sticks at the lower bound.

When the degree type is BigLeading, the trailing number should keep its width and roll over into the leading number, in both directions. Users who want the old behaviour can set the type to OnePart. Content without a leading number must count exactly as it does today.

The DegreeSequence constructor already recognises the two-part shape. It finds the trailing digit run, walks back over one kind of separator, and checks whether a digit precedes it. If so, it walks back over the leading digits and labels the sequence BigLeading. It then calls Integer.parseInt on the leading digits and throws the result away. From there on the leading number is just part of the prefix string. advance only does startValue = clampValue(startValue + step * index), and clampValue bounds the value between a lower bound and MAX_DEGREE_VALUE. So the detection exists, but it has no effect on counting.

Two concrete cases show the problem. Take "12-9999" with offset 1 and the detected width of 4. advance(1) gives startValue 10000, and formatNumber pads to at least four digits, so the text becomes "12-10000". Now take "12-0001" and step back by one with no data source, so the lower bound is 1. The value 0 is clamped to 1 and the text stays "12-0001". Neither result is what someone numbering boxes or batches as group-serial expects.

I want the leading and trailing numbers to act as one counter. The trailing digits run from the lower bound up to the largest value their width can hold. Overflow or underflow moves the leading number. The natural place for this is advance, because getDisplayText (with a history index), advanceDegree and the print-time isSelectableFlag all go through it. Fixing it there covers all three.

The second question is how to switch this on. The degree type property already exists, holds BigLeading, and has a OnePart alternative. The constructor receives the requested degreeType as a parameter but never reads it, because this.degreeType is always overwritten with the detected type. I will read the parameter. Carrying happens only when the detected type is BigLeading and the requested type is BigLeading too. updateDegree stores the detected type whenever setContent changes the content, so two-part content gets carrying by default. A user who prefers the old behaviour can set OnePart afterwards. advanceDegree writes through setStringOf rather than setContent, so counting does not reset that choice. updateDegree itself builds its sequence with OnePart, so its detection result is unaffected. BigTailing is never detected and never requested for carrying, so it keeps counting like OnePart.

I considered adding a new property for the carry option, but that would add a stored setting the type property already expresses. I also considered treating the leading number's own digit width as a limit, but nothing in the content says where the leading group should stop. So the leading number is bounded only by MAX_DEGREE_VALUE.

For the constructor I keep what the leading-digit walk finds instead of discarding it. That means the leading value, its digit width, the text before it, and the separator text between it and the trailing digits. The separator loop stops on the leading digit at separatorEnd, so the separator is text.substring(separatorEnd + 1, head). That substring includes any whitespace the loop allowed, such as "12 - 0042". The prefix field keeps its current value, "A12-" for "A12-0042B". A carrying advance rebuilds it from the stored parts, so toString (prefix + formatNumber() + suffix) needs no change.

The carry flag is computed after digitCount is settled, because the trailing limit depends on it. I also require startValue to fit within that limit. Suppose a stored length of 2 meets "12-0420". Carrying would otherwise renormalise 420 into the leading number on the first step, which would rewrite the label. In that case the sequence falls back to plain counting.

The limit is 10 to the power digitCount, minus one. digitCount is at most 9 after the cap, so 10^9 still fits in an int and the limit is at most 999999999. The lower bound is the expression clampValue already uses: 1 without a source, 0 with hasSource(true). I will move that expression into a small helper so both paths agree, and clampValue keeps its behaviour.

The arithmetic runs in long. The range is limit minus lower bound plus one. The total is leadValue times range, plus (startValue minus lower bound), plus the step times index as a long. The leading value is total divided by range. The trailing value is total modulo range, plus the lower bound. The total is clamped between 0 and MAX_DEGREE_VALUE times range plus (range minus 1). So the counter stops at a leading 0 with the smallest trailing value, and at a leading MAX_DEGREE_VALUE with the largest trailing value. The largest product is below 10^18, and the step-times-index term is at most about 4.6 times 10^18, so nothing overflows a long. The old path still computes step * index in int, exactly as it did.

Worked through under the new lines: "12-9999" with step 1 and no source gives range 9999. The total is 12·9999 + 9998 + 1 = 13·9999, so the leading value is 13, the trailing value is 0 + 1, and the text is "13-0001". With a source the lower bound is 0 and the range is 10000. The total is 120000 + 9999 + 1 = 130000, which gives "13-0000". Stepping back from "12-0001" without a source gives a total of 119987. That is 11·9999 + 9998, so the text is "11-9999". "No.0042" has no leading number, stays OnePart, and advances to "No.0043" as before.

A trailing value below the lower bound, such as "12-0000" without a source, contributes -1 to the total. One step forward then gives exactly "12-0001", which matches what clamping gave before. The leading number is reformatted with its original width, so "007-9999" becomes "008-0001" rather than "8-0001".

Some things are untouched. getImageOptions still passes startValue, maxValue and digitCount, and maxValue stays MAX_DEGREE_VALUE, so that comment remains true. formatNumber and getDegreeText still describe only the trailing number. The class header comment and the DegreeType enum need a sentence each so the carry behaviour and the opt-out are documented where readers look. The advance comment also needs to mention the carrying path.

A test should pin down several cases. Forward and backward carries should be checked with both lower bounds. A OnePart type on "12-9999" should still give "12-10000". Repeated calls on one sequence should accumulate, including the rebuilt prefix. Clamping should hold at both ends, and a stored width narrower than the trailing value should fall back to plain counting.

@@ -5,7 +5,9 @@
  * notifyChange reacts to those writes by resetting the label file's page info and flagging other
  * controls for cache reset. The inner DegreeSequence splits the content into prefix, trailing
  * number and suffix; updateDegree, getDisplayText, advanceDegree and getImageOptions all build one
- * from the current properties, so each sees the latest content, offset, length and type.
+ * from the current properties, so each sees the latest content, offset, length and type. Content
+ * with a leading number, such as "12-0042", counts as one carrying counter while the degree type
+ * is BigLeading: the trailing number keeps its width and its overflow moves the leading number.
  */
 package com.syrovia.editor.label.control;
 
@@ -37,6 +39,14 @@
 public static final int		MIN_OFFSET			= 1;
 public static final int		MAX_DEGREE_VALUE	= 999999999;
 
+/**
+ * How degree content is counted. OnePart counts only the trailing number. BigLeading is detected
+ * for content such as "12-0042", where a number and one kind of separator come before the
+ * trailing number; while the stored type is BigLeading the trailing number keeps its width and
+ * carries into the leading number, so "12-9999" advanced by one gives "13-0001" (or "13-0000"
+ * when the lower bound is 0). Setting OnePart turns the carry off until setContent detects the
+ * type again. BigTailing counts like OnePart.
+ */
 public static enum DegreeType {
 	OnePart, BigLeading, BigTailing;
 }
@@ -460,6 +470,19 @@
 	public String prefix;
 	public String suffix;
 	public DegreeType degreeType;
+	/**
+	 * True when the content has a leading number and the requested type is BigLeading as well,
+	 * so advance carries the trailing number's overflow into the leading number.
+	 */
+	public boolean carry;
+	/**
+	 * Leading number of BigLeading content, its digit width, the text before it and the separator
+	 * text between it and the trailing number; left unset for OnePart content.
+	 */
+	public int leadValue;
+	public int leadDigitCount;
+	public String leadPrefix;
+	public String separator;
 
 	public DegreeSequence() {
 		this(getContent(), getDegreeOffset(), getDegreeLength(), getDegreeType());
@@ -551,7 +574,10 @@
 			}
 			digitEnd++;
 
-			Integer.parseInt(text.substring(digitEnd, separatorEnd + 1));
+			leadValue = Integer.parseInt(text.substring(digitEnd, separatorEnd + 1));
+			leadDigitCount = separatorEnd + 1 - digitEnd;
+			leadPrefix = text.substring(0, digitEnd);
+			separator = text.substring(separatorEnd + 1, head);
 
 			startValue = Integer.parseInt(text.substring(head, tailEnd + 1));
 			maxValue = MAX_DEGREE_VALUE;
@@ -576,15 +602,66 @@
 
 		this.digitCount = digitCount;
 
+		// Carrying needs the requested type to ask for it and the trailing number to fit its width;
+		// otherwise the trailing number is counted alone, as for OnePart.
+		carry = degreeType == DegreeType.BigLeading
+				&& this.degreeType == DegreeType.BigLeading
+				&& startValue <= maxTailValue();
+
 		suffix = text.substring(tailEnd + 1);
 		this.step = offset;
 	}
 
 	public String advance(int index) {
 		// Advances from the current startValue, so repeated calls add up; e.g. start 42, step 1,
-		// index 3 gives 45, rendered as "No." + formatNumber() + suffix.
-		startValue = clampValue(startValue + step * index);
+		// index 3 gives 45, rendered as prefix + formatNumber() + suffix. A carrying sequence moves
+		// the leading number instead of widening the trailing one, see advanceWithCarry.
+		if(carry) {
+			advanceWithCarry((long)step * index);
+		} else {
+			startValue = clampValue(startValue + step * index);
+		}
 		return toString();
+	}
+
+	/**
+	 * Treats the leading and trailing numbers as one counter whose trailing digits run from
+	 * minValue() to maxTailValue(). For "12-9999" with 4 digits and a lower bound of 1, one step
+	 * gives "13-0001"; one step back from "12-0001" gives "11-9999". The counter stops at a
+	 * leading 0 with the smallest trailing value and at a leading MAX_DEGREE_VALUE with the
+	 * largest one. The prefix is rebuilt so toString shows the new leading number.
+	 */
+	private void advanceWithCarry(long delta) {
+		final int minValue = minValue();
+		final long range = (long)maxTailValue() - minValue + 1;
+		long total = leadValue * range + (startValue - minValue) + delta;
+		final long maxTotal = MAX_DEGREE_VALUE * range + (range - 1);
+		if(total > maxTotal) {
+			total = maxTotal;
+		} else if(total < 0) {
+			total = 0;
+		}
+		leadValue = (int)(total / range);
+		startValue = (int)(total % range) + minValue;
+		prefix = leadPrefix + IntValue.formatIntWidth(leadValue, leadDigitCount) + separator;
+	}
+
+	/**
+	 * Largest value the trailing digits hold at the current width, 9999 for a width of 4.
+	 */
+	public int maxTailValue() {
+		int value = 1;
+		for(int i = 0; i < digitCount; i++) {
+			value *= 10;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * Lowest value a number of the sequence may take: 1, or 0 when hasSource(true) is true.
+	 */
+	public int minValue() {
+		return !getLabelFile().hasSource(true) ? 1 : 0;
 	}
 
 	public String formatNumber() {
@@ -599,7 +676,7 @@
 
 	public int clampValue(int value) {
 		// The lower bound is 1 or 0, depending on hasSource(true).
-		final int trueMinValue = !getLabelFile().hasSource(true) ? 1 : 0;
+		final int trueMinValue = minValue();
 		final int trueMaxValue = maxValue;
 		if(value > trueMaxValue) {
 			value = trueMaxValue;
